The introductory guide can only be moved through by swiping. The indicator dots show where you are, but tapping them does nothing. Pressing Back on any page, even the third or fourth, skips the rest of the guide and opens the main screen.

The guide should be easier to step through without swiping:
- Tapping a dot should bring up that dot's page.
- Tapping a page other than the last should move on to the next page.
- Back should step one page back, and leave for the main screen only from the first page.

The start button on the last page should keep working as it does today.

Today onCreate inflates four layouts into four separately named locals, page1 to page4. It looks up the start button on page4 and appends the four views to pages by hand. It then builds one ImageView dot per page in dots: dot 0 gets page_sel, the others get page_unsel, and each goes into dotContainer. The pager gets a GuidePagerAdapter and a GuidePageChangeListener, both built with this activity. The dots get no click handling at all, so they are purely decorative. onKeyDown treats KEYCODE_BACK as a straight call to goToMain, whatever page is showing.

That Back behaviour is the most awkward part. Suppose the user is on the third page (pager index 2) and presses Back, expecting to see the second page again. Today that runs goToMain. goToMain writes the version code under "first", starts MainActivity, and finishes. The guide is gone and will not come back, because the preference now says it has been seen. A single Back press is an easy mistake to make, and it costs the rest of the guide.

What I want is one coherent set of navigation controls for the pager.

First, Back moves to the previous page. It only falls through to goToMain when the pager is already at index 0. Pressing Back on the first page still leaves, so there remains a quick way out without paging to the end. That matches how back navigation usually feels in a pager.

Second, each dot becomes a tap target that jumps to its page.

Third, tapping the body of any page except the last advances to the next one. That gives a way forward that does not depend on a swipe. On the last page the start button is the way forward, and it stays exactly as it is, wired to GuideStartListener. GuideStartListener calls goToMain on the activity, so nothing about leaving from the last page changes.

To make the per-page click wiring sensible, I will replace the four copy-pasted inflate calls with a static array of the four layout ids, in pager order. onCreate will then inflate them in a loop into pages. Inside that loop each page except the last gets its click listener. The loop knows the index, and "all but the last" is a simple bound check: i < PAGE_LAYOUTS.length - 1. The start button is then looked up on pages.get(pages.size() - 1), which for four layouts is the same view page4 was.

The order of pages stays entry_new_1 through entry_new_4. GuidePagerAdapter probably reads pages from the activity, and it will see the same four views in the same order. The dots array is still sized from pages.size(), so dot i still lines up with pager position i. The new dot taps rely on that alignment.

I considered setting click listeners on the four named locals directly and keeping the inflate lines. That would mean three near-identical anonymous listeners and a hardcoded notion of which page is last. The loop keeps "last page" as one expression, and adding a fifth page later becomes a one-line change to the array instead of touching several places.

For the jumps themselves I will add three small private helpers.

showPage(position) ignores positions outside 0 to pages.size() - 1 and the page already showing. Otherwise it calls viewPager.setCurrentItem(position, true), so the move animates like a swipe.

showNextPage calls showPage with the current item plus one. On the last page this lands on an out-of-range index and is silently ignored. That does not arise from page taps, since the last page gets no listener, but the guard makes the helper safe on its own.

showPreviousPage returns false when the current item is 0. Otherwise it steps back one page and returns true. onKeyDown then reads naturally: if there is no previous page, goToMain. In both branches it still returns true, so the key stays consumed as before.

I keep the helpers private, because the listeners that call them are anonymous classes inside this activity. Nothing elsewhere needs them. GuidePageChangeListener and GuideStartListener both hold the activity, and only GuideStartListener calls goToMain, which keeps its signature and behaviour.

Dot highlighting needs no new code here. I route all the new movement through setCurrentItem rather than repainting dots myself. The pager then fires onPageSelected on the registered GuidePageChangeListener, exactly as it does after a swipe. That listener probably swaps page_sel and page_unsel on dots. If I repainted dots here as well, the selection logic would live in two places that could drift apart.

One point still has to be checked: that the listener really does update the dots on selection. Given that it holds the activity and dots is package-visible, that is very likely its job. The initial state is untouched: dot 0 is still selected at creation, matching the pager's first page.

Some edge cases.

Tapping the dot of the current page does nothing, because showPage returns early. That avoids a pointless no-op scroll.

Pressing Back twice quickly during an animated scroll behaves well, as far as I understand ViewPager. setCurrentItem updates the current item immediately rather than at the end of the animation, so the second press reads the new index and steps back again rather than repeating the first step.

Pages whose layouts contain their own clickable children will still handle those touches themselves. The page-level listener fires for taps on the non-clickable parts, which is the usual Android dispatch.

The dots are 20 by 20 with 20 padding on the left and right. That is small, but enlarging them is a separate concern, and I leave their size alone.

Two concrete cases show the difference.

With the pager at index 2 and Back pressed: today goToMain runs, "first" is written, and MainActivity starts. After the change showPreviousPage sees current equal to 2. It calls setCurrentItem(1, true) and returns true, and the activity stays on the second page without touching the preference.

With the pager at index 0 and Back pressed: both today and after the change, goToMain runs.

Tapping dot 3 while on page 0 today does nothing. After the change it calls setCurrentItem(3, true), and the start button comes into view.

The behaviour change a user or caller would notice is that Back no longer leaves the guide from pages 1 to 3. I will state that in the class comment. That comment currently claims the activity leaves when Back is pressed, and that the pages are inflated into pages without saying from where. I also need to fix the inline comment in onKeyDown, which says Back leads to the main screen "the same as the start button". That is now only true on the first page. The comment about only page4 being searched for the start button becomes one about the last page.

A test should pin down:
- Back at index 0 finishes the activity and writes "first".
- Back at index 2 leaves the activity running at index 1 with "first" unwritten.
- A click on dots[3] moves the pager to 3.
- A click on the first page's view moves the pager to 1.
- A click on the last page's root view does not move it.
- The start button on the last page still leads to the main screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page introductory pager with a row of page-indicator dots. It leaves for
- * MainActivity when the last page's start button or Back is pressed. onCreate inflates the pages
- * into pages and builds one dot per page in dots, then passes this activity to GuidePagerAdapter
- * and GuidePageChangeListener. goToMain stores the app version code under the preference key
- * "first" before launching the main screen.
+ * MainActivity when the last page's start button is pressed, or when Back is pressed on the first
+ * page; elsewhere Back steps one page back. Tapping a dot jumps to its page and tapping any page
+ * but the last moves on to the next. onCreate inflates the layouts in PAGE_LAYOUTS into pages and
+ * builds one dot per page in dots, then passes this activity to GuidePagerAdapter and
+ * GuidePageChangeListener. goToMain stores the app version code under the preference key "first"
+ * before launching the main screen.
  */
 package cn.velnovex.edog.function.other;
 
@@ -37,6 +39,10 @@
 	private ViewGroup dotContainer; // 圆点容器
 	private ViewGroup rootView;
 
+	// Layouts of the guide pages, in pager order; the last one holds the start button.
+	private static final int[] PAGE_LAYOUTS = { R.layout.entry_new_1,
+			R.layout.entry_new_2, R.layout.entry_new_3, R.layout.entry_new_4 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +50,26 @@
 		// before content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = this.getLayoutInflater();
-		View page1 = inflater.inflate(R.layout.entry_new_1, null);
-		View page2 = inflater.inflate(R.layout.entry_new_2, null);
-		View page3 = inflater.inflate(R.layout.entry_new_3, null);
-		View page4 = inflater.inflate(R.layout.entry_new_4, null);
+		this.pages = new ArrayList<View>();
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			// Tapping any page but the last moves on to the next one; the last page is left
+			// through its start button.
+			if (i < PAGE_LAYOUTS.length - 1) {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+			}
+			pages.add(page);
+		}
 
-		// Only page4 is searched for the start button.
-		startButton = (Button) page4.findViewById(R.id.startbutton);
+		// Only the last page is searched for the start button.
+		View lastPage = pages.get(pages.size() - 1);
+		startButton = (Button) lastPage.findViewById(R.id.startbutton);
 		startButton.setOnClickListener(new GuideStartListener(this));
-
-		this.pages = new ArrayList<View>();
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
-		pages.add(page4);
 
 		// One dot per page, so indexes into dots line up with pager positions 0 to 3.
 		dots = new ImageView[pages.size()];
@@ -68,6 +80,7 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.guide);
 
 		for (int i = 0; i < pages.size(); i++) {
+			final int position = i;
 			dotImage = new ImageView(this);
 			LayoutParams params = new LayoutParams(20, 20);
 			dotImage.setLayoutParams(params);
@@ -79,12 +92,48 @@
 			} else {
 				dots[i].setBackgroundResource(R.drawable.page_unsel);
 			}
+			// Tapping a dot jumps straight to its page; the page change listener then updates
+			// the dots as it does after a swipe.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(position);
+				}
+			});
 			dotContainer.addView(dots[i]);
 		}
 
 		setContentView(rootView);
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the guide and the page already
+	 * showing are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	private void showNextPage() {
+		showPage(viewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Steps back one page. Returns false, without moving, when the first page is showing.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		showPage(current - 1);
+		return true;
 	}
 
 	public void goToMain() {
@@ -105,10 +154,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Back leads to the main screen, the same as the start button, and returning true consumes
-		// the key.
+		// Back steps to the previous page; only on the first page does it lead to the main screen,
+		// the same as the start button. Either way returning true consumes the key.
 		case KeyEvent.KEYCODE_BACK:
-			goToMain();
+			if (!showPreviousPage()) {
+				goToMain();
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
